Text passed to the socket requests does not survive the trip. Spoken text loses its double quotes, a line break arrives as the letter n, backslashes vanish, and a value that begins with an opening brace or ends with a closing one leaves the frame as invalid JSON. Only the device text reply escapes its fields properly.

Every request should send its field values exactly as the caller gave them, quotes in speech included, in a valid JSON frame. Frames for ordinary values must stay as they are today, and so must ids, type names and the handling of null speech.

The requests here nearly all build their frame the same roundabout way. They serialize the content map to a string, put that string in a string-valued outer map, serialize that, and then serialize the result once more. After this they cut off the outer quotes, delete every backslash, and replace a quote before an opening brace and a quote after a closing brace with the bare brace. The aim is only that "content" ends up as an object and not as a string.

The cause of the damage is that this cleanup works on flat text and cannot tell the escapes it introduced from the escapes the data needs. The backslashes around the content string are noise from the extra serializations, but a backslash that stands for a line break inside a value is part of the message. Both go. The brace replacements have the same blindness: they match anywhere in the frame, including inside a field.

Take requestSpeak with the text hello, a line break, then world. The first serialization writes the break as a backslash and an n, and the later ones only add more backslashes. Once all of them are removed, the frame carries "speak":"hellonworld". The frame parses, so nothing fails, and the other side simply receives a wrong word. That is arguably worse than an error, because speech is presumably what gets translated next.

A second example is the text use {x}. In the present code the frame briefly holds "speak":"use {x}", and the replacement of a closing brace plus quote then turns it into "speak":"use {x} with no closing quote. That frame is not valid JSON. With the content map nested directly, the first example becomes "speak":"hello\nworld" with the escape intact, and the second stays "speak":"use {x}".

requestSpeak already shows the strain, since it removes double quotes from the text before building anything. The comment there explains why: an escaped quote would lose its backslash and end the string early. So he said "hi" goes out as he said hi. That guard only makes sense because of the stripping. Once escapes survive, it has no purpose and only loses content, so I remove it and the same text goes out as he said \"hi\" inside the JSON string, which a parser reads back as the original.

The file already contains the right answer. requestDeviceTextRes uses an outer map with Object values, stores the content map itself under "content", and serializes once. I take that approach and move it into one private method, buildFrame, which receives the id, the type and the content map and returns the finished JSON text. Every request then calls it, requestDeviceTextRes included, so there is a single place that knows what a frame looks like.

I consider keeping the text cleanup and making it smarter, for instance by removing only one level of backslashes or by anchoring the brace replacements to the content key. That would mean writing a small unescaper to undo work that does not need doing in the first place. Extending the quote removal to backslashes and line breaks is no better, because it would drop more of what the user said. Nesting the map removes the problem instead of narrowing it.

Ordinary frames have to stay the same, since the server reads them. Both the old outer map and the new one are a HashMap filled with id, type and content in that order, so the keys come out in the same sequence, and the inner maps are not touched. A closeMeeting frame with username a and meetingId m1 therefore has the same text before and after. The only frames that change are those whose values contain something the cleanup used to damage, or quotes in speech.

Null values need a moment's thought. By default fastjson leaves null entries out of a serialized map, and that applies both to a content map serialized by itself and to one nested in another map. A null username or deviceNo is therefore omitted today and remains omitted. Nothing in the new method inspects the values, so it adds no new failure for them.

A null speak is different. Today the call to replace throws inside the pool task and nothing is sent. If I just dropped that call, a null would quietly produce a speak frame with no speak field, which is a frame the server does not get now. I keep the present outcome with an explicit check that throws a NullPointerException before the value goes into the map. Whether a null should be ignored more gently is a separate question.

The ids stay where they are decided now. Most requests generate a UUID without dashes, while requestSpeak and the four-argument qryTransSupplierInf pass on the caller's id, probably so that a reply can be matched to it. That is why buildFrame takes the id as a parameter and does not generate one. The type strings remain literals in each request, so each operation can still be found by its name.

Threading and sending are outside this change. requestMeetingState still builds its frame in the method itself and hands the bytes on, and the requests that log the frame keep a local jsonString for it. The logged text now shows the escapes, which is more useful because it is exactly what goes into stringToByte. An escaped line break is a backslash followed by an n, so no raw line break enters the frame that could upset a reader of the stream.

Two comments need care. The header describes the serialize-and-strip routine and names requestDeviceTextRes as the exception, which stops being true, so it should describe the nested map and the shared builder. The notes inside the methods about the unwrapping go with the code they explain, while those about ids and about which requests share the same fields still hold and stay.

A test should capture the bytes given to the client and parse them back. For requestSpeak I would pin texts with a double quote, a backslash, a line break, a leading brace and a trailing brace, and expect the parsed speak field to equal the input each time. One more case should compare a plain openMeeting frame with its present text, apart from the random id, and another should confirm that null speech sends nothing. It is also worth checking that the server reads speak content with a normal JSON parser, though it probably does, since the device text reply already sends escaped values.

@@ -1,10 +1,9 @@
 /*
  * Builds JSON frames for a meeting and translation socket protocol and hands them as bytes to the
  * shared NettyClient. Each frame is an object with an "id", a "type" naming the operation and a
- * "content" object holding that operation's fields. Most methods serialize the content map, put
- * that string under "content", serialize the outer map, serialize the result a second time, then
- * strip it back down so "content" becomes a nested object rather than a string.
- * requestDeviceTextRes skips this and nests the map directly. Every method except
+ * "content" object holding that operation's fields. All methods get the frame text from
+ * buildFrame, which nests the content map in the outer map and serializes once, so field values
+ * keep their JSON escapes and arrive as the caller gave them. Every method except
  * requestMeetingState builds and sends on the global thread pool and returns nothing to the
  * caller.
  */
@@ -38,27 +37,9 @@
         // sendMsgToServer reaches the caller; the listener does nothing when the write completes.
         Map<String, String> contentMap = new HashMap<>();
         contentMap.put("username", userName);
-        String dataContentJson = JSON.toJSONString(contentMap);
-
-        Map<String, String> dataMap = new HashMap<>();
         // The frame id is a random UUID with its dashes removed, 32 hex characters, so every query
         // gets a fresh id.
-        dataMap.put("id", UUID.randomUUID().toString().replace("-", ""));
-        dataMap.put("type", "meetingState");
-        dataMap.put("content", dataContentJson);
-
-        String dataJson = JSON.toJSONString(dataMap);
-        // The second serialization wraps the whole frame in quotes and escapes it again, and the
-        // next four lines undo that. Example: content {"username":"a"} sits in dataJson as
-        // "content":"{\"username\":\"a\"}"; after the substring and removing every backslash it
-        // reads "content":"{"username":"a"}", and dropping the quote before { and after } leaves
-        // "content":{"username":"a"}.
-        String jsonString = JSON.toJSONString(dataJson);
-        // 去掉外层引号和转义，使 content 成为嵌套对象
-        jsonString = jsonString.substring(1, jsonString.length() - 1);
-        jsonString = jsonString.replace("\\", "");
-        jsonString = jsonString.replace("\"{", "{");
-        jsonString = jsonString.replace("}\"", "}");
+        String jsonString = buildFrame(UUID.randomUUID().toString().replace("-", ""), "meetingState", contentMap);
         // RequestUtil.stringToByte turns the final JSON text into the bytes the Netty client
         // writes.
         byte[] sendBytes = RequestUtil.stringToByte(jsonString);
@@ -79,21 +60,9 @@
             Map<String, String> contentMap = new HashMap<>();
             contentMap.put("username", userName);
             contentMap.put("meetingId", meetingId);
-            String dataContentJson = JSON.toJSONString(contentMap);
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("id", UUID.randomUUID().toString().replace("-", ""));
             // Same frame shape as requestMeetingState, with meetingId added to the content and
             // type "openMeeting".
-            dataMap.put("type", "openMeeting");
-            dataMap.put("content", dataContentJson);
-
-            String dataJson = JSON.toJSONString(dataMap);
-            String jsonString = JSON.toJSONString(dataJson);
-
-            jsonString = jsonString.substring(1, jsonString.length() - 1);
-            jsonString = jsonString.replace("\\", "");
-            jsonString = jsonString.replace("\"{", "{");
-            jsonString = jsonString.replace("}\"", "}");
+            String jsonString = buildFrame(UUID.randomUUID().toString().replace("-", ""), "openMeeting", contentMap);
             byte[] sendBytes = RequestUtil.stringToByte(jsonString);
             // The log shows sendMsgToServer's boolean followed by the final JSON text. The empty
             // listener ignores whether the write later succeeds.
@@ -109,19 +78,9 @@
             Map<String, String> contentMap = new HashMap<>();
             contentMap.put("username", userName);
             contentMap.put("meetingId", meetingId);
-            String dataContentJson = JSON.toJSONString(contentMap);
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("id", UUID.randomUUID().toString().replace("-", ""));
             // The content matches requestOpenMeeting. Only the type "closeMeeting" differs, and
             // nothing is logged.
-            dataMap.put("type", "closeMeeting");
-            dataMap.put("content", dataContentJson);
-            String dataJson = JSON.toJSONString(dataMap);
-            String jsonString = JSON.toJSONString(dataJson);
-            jsonString = jsonString.substring(1, jsonString.length() - 1);
-            jsonString = jsonString.replace("\\", "");
-            jsonString = jsonString.replace("\"{", "{");
-            jsonString = jsonString.replace("}\"", "}");
+            String jsonString = buildFrame(UUID.randomUUID().toString().replace("-", ""), "closeMeeting", contentMap);
             byte[] sendBytes = RequestUtil.stringToByte(jsonString);
             NettyClient.getInstance().sendMsgToServer(sendBytes, new ChannelFutureListener() {
                 @Override
@@ -144,17 +103,7 @@
             // in every query of this type.
             contentMap.put("voiceType", "");
             contentMap.put("voiceGender", "");
-            String dataContentJson = JSON.toJSONString(contentMap);
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("id", UUID.randomUUID().toString().replace("-", ""));
-            dataMap.put("type", "qryTransSupplierInf");
-            dataMap.put("content", dataContentJson);
-            String dataJson = JSON.toJSONString(dataMap);
-            String jsonString = JSON.toJSONString(dataJson);
-            jsonString = jsonString.substring(1, jsonString.length() - 1);
-            jsonString = jsonString.replace("\\", "");
-            jsonString = jsonString.replace("\"{", "{");
-            jsonString = jsonString.replace("}\"", "}");
+            String jsonString = buildFrame(UUID.randomUUID().toString().replace("-", ""), "qryTransSupplierInf", contentMap);
             byte[] sendBytes = RequestUtil.stringToByte(jsonString);
             Log.d(TAG, "请求参数"+NettyClient.getInstance().sendMsgToServer(sendBytes, future -> {
             })+"--"+jsonString);
@@ -169,25 +118,15 @@
             Map<String, String> contentMap = new HashMap<>();
             contentMap.put("username", userName);
             contentMap.put("meetingId", meetingId);
-            // Double quotes are removed from the spoken text first, because the unwrapping below
-            // strips every backslash, and an escaped quote would come back as a bare quote that
-            // ends the JSON string early. For example, he said "hi" is sent as he said hi. A null
-            // speak throws inside the pool task, and nothing is sent.
-            String mString = speak.replace("\"", "");
-            contentMap.put("speak", mString);
+            // The spoken text goes out as given, with quotes, backslashes and line breaks escaped
+            // in the frame. A null speak throws inside the pool task, and nothing is sent.
+            if (speak == null) {
+                throw new NullPointerException("speak");
+            }
+            contentMap.put("speak", speak);
             contentMap.put("deviceNo", deviceNo);
-            String dataContentJson = JSON.toJSONString(contentMap);
-            Map<String, String> dataMap = new HashMap<>();
             // Unlike most requests, the frame id is the caller's id rather than a fresh UUID.
-            dataMap.put("id", id);
-            dataMap.put("type", "speak");
-            dataMap.put("content", dataContentJson);
-            String dataJson = JSON.toJSONString(dataMap);
-            String jsonString = JSON.toJSONString(dataJson);
-            jsonString = jsonString.substring(1, jsonString.length() - 1);
-            jsonString = jsonString.replace("\\", "");
-            jsonString = jsonString.replace("\"{", "{");
-            jsonString = jsonString.replace("}\"", "}");
+            String jsonString = buildFrame(id, "speak", contentMap);
             byte[] sendBytes = RequestUtil.stringToByte(jsonString);
             NettyClient.getInstance().sendMsgToServer(sendBytes, new ChannelFutureListener() {
                 @Override
@@ -207,17 +146,7 @@
             contentMap.put("id", msgId);
             contentMap.put("target", target);
             contentMap.put("systemLan", systemLan);
-            String dataContentJson = JSON.toJSONString(contentMap);
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("id", UUID.randomUUID().toString().replace("-", ""));
-            dataMap.put("type", "noticeLan");
-            dataMap.put("content", dataContentJson);
-            String dataJson = JSON.toJSONString(dataMap);
-            String jsonString = JSON.toJSONString(dataJson);
-            jsonString = jsonString.substring(1, jsonString.length() - 1);
-            jsonString = jsonString.replace("\\", "");
-            jsonString = jsonString.replace("\"{", "{");
-            jsonString = jsonString.replace("}\"", "}");
+            String jsonString = buildFrame(UUID.randomUUID().toString().replace("-", ""), "noticeLan", contentMap);
             byte[] sendBytes = RequestUtil.stringToByte(jsonString);
             Log.d(TAG, "请求参数"+NettyClient.getInstance().sendMsgToServer(sendBytes, future -> {
             })+"--"+jsonString);
@@ -232,19 +161,9 @@
             contentMap.put("username", userName);
             contentMap.put("deviceNo", deviceNo);
             contentMap.put("meetingId", meetingId);
-            String dataContentJson = JSON.toJSONString(contentMap);
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("id", UUID.randomUUID().toString().replace("-", ""));
             // appRequestSpeak and speakDone send the same three content fields and differ only in
             // their type.
-            dataMap.put("type", "appRequestSpeak");
-            dataMap.put("content", dataContentJson);
-            String dataJson = JSON.toJSONString(dataMap);
-            String jsonString = JSON.toJSONString(dataJson);
-            jsonString = jsonString.substring(1, jsonString.length() - 1);
-            jsonString = jsonString.replace("\\", "");
-            jsonString = jsonString.replace("\"{", "{");
-            jsonString = jsonString.replace("}\"", "}");
+            String jsonString = buildFrame(UUID.randomUUID().toString().replace("-", ""), "appRequestSpeak", contentMap);
             byte[] sendBytes = RequestUtil.stringToByte(jsonString);
             Log.d(TAG, "请求参数"+NettyClient.getInstance().sendMsgToServer(sendBytes, future -> {
             })+"--"+jsonString);
@@ -259,17 +178,7 @@
             contentMap.put("username", userName);
             contentMap.put("deviceNo", deviceNo);
             contentMap.put("meetingId", meetingId);
-            String dataContentJson = JSON.toJSONString(contentMap);
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("id", UUID.randomUUID().toString().replace("-", ""));
-            dataMap.put("type", "speakDone");
-            dataMap.put("content", dataContentJson);
-            String dataJson = JSON.toJSONString(dataMap);
-            String jsonString = JSON.toJSONString(dataJson);
-            jsonString = jsonString.substring(1, jsonString.length() - 1);
-            jsonString = jsonString.replace("\\", "");
-            jsonString = jsonString.replace("\"{", "{");
-            jsonString = jsonString.replace("}\"", "}");
+            String jsonString = buildFrame(UUID.randomUUID().toString().replace("-", ""), "speakDone", contentMap);
             byte[] sendBytes = RequestUtil.stringToByte(jsonString);
             NettyClient.getInstance().sendMsgToServer(sendBytes, new ChannelFutureListener() {
                 @Override
@@ -294,15 +203,7 @@
             // The content map goes in as a nested object, so quotes or backslashes in the
             // translation text stay escaped in the frame.
             contentMap.put("translation", translation);
-            // Object values let the content map itself be stored under "content", rather than its
-            // serialized string.
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("id", UUID.randomUUID().toString().replace("-", ""));
-            dataMap.put("type", "sendTextToAppRes");
-            dataMap.put("content", contentMap);
-            // A single serialization gives the finished frame, so none of the quote and backslash
-            // stripping used by the other requests applies here.
-            String jsonString = JSON.toJSONString(dataMap);
+            String jsonString = buildFrame(UUID.randomUUID().toString().replace("-", ""), "sendTextToAppRes", contentMap);
             byte[] sendBytes = RequestUtil.stringToByte(jsonString);
             NettyClient.getInstance().sendMsgToServer(sendBytes, new ChannelFutureListener() {
                 @Override
@@ -324,22 +225,26 @@
             contentMap.put("lanTo", lanTo);
             contentMap.put("voiceType", "");
             contentMap.put("voiceGender", "");
-            String dataContentJson = JSON.toJSONString(contentMap);
-            Map<String, String> dataMap = new HashMap<>();
             // This overload takes the frame id from the caller instead of generating a UUID.
             // Otherwise its frame equals the three-argument version's.
-            dataMap.put("id", id);
-            dataMap.put("type", "qryTransSupplierInf");
-            dataMap.put("content", dataContentJson);
-            String dataJson = JSON.toJSONString(dataMap);
-            String jsonString = JSON.toJSONString(dataJson);
-            jsonString = jsonString.substring(1, jsonString.length() - 1);
-            jsonString = jsonString.replace("\\", "");
-            jsonString = jsonString.replace("\"{", "{");
-            jsonString = jsonString.replace("}\"", "}");
-            byte[] sendBytes = RequestUtil.stringToByte(jsonString);
-            Log.d(TAG, "请求参数"+NettyClient.getInstance().sendMsgToServer(sendBytes, future -> {
-            })+"--"+jsonString);
-        });
+            String jsonString = buildFrame(id, "qryTransSupplierInf", contentMap);
+            byte[] sendBytes = RequestUtil.stringToByte(jsonString);
+            Log.d(TAG, "请求参数"+NettyClient.getInstance().sendMsgToServer(sendBytes, future -> {
+            })+"--"+jsonString);
+        });
+    }
+
+    /**
+     * 组装请求帧，content 为嵌套对象
+     */
+    private static String buildFrame(String id, String type, Map<String, String> contentMap) {
+        // Object values let the content map itself be stored under "content", rather than its
+        // serialized string, so a single serialization gives the finished frame. Example: type
+        // "meetingState" with username a gives "content":{"username":"a"}.
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("id", id);
+        dataMap.put("type", type);
+        dataMap.put("content", contentMap);
+        return JSON.toJSONString(dataMap);
     }
 }
